The country selection screen forgets the user's choice when the system destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The chosen country then lives nowhere, and registration continues with "CN" whatever was picked before. An account could be started under the wrong country without the user noticing.

A picked country should survive such a rebuild: the screen should show its name again and pass its code to the next step. A screen where nothing was picked should behave as it does today, and a new pick must still win.

The choice is held in two plain instance fields. countryName starts out null and countryCode starts out as "CN", and onMessageEvent overwrites both when a SelectCountryEvent arrives, then pushes the name to the view through delegate. That handler is the one place in these lines where a choice gets in, and nothing writes the two values anywhere that outlives the object.

That matters because Android is free to throw the fragment away and build a new one, on a configuration change that the activity does not handle itself or after the process dies in the background. The new instance runs its field initialisers again, so countryCode is "CN" once more and countryName is null. No event is posted again for a choice that was already delivered. The failure is quiet: registration carries on with a valid-looking code that the user did not choose.

This screen is also unusually exposed to it. Tapping the country row opens a separate list through goCountryList, so this one sits in the background while the user browses. Moving on to the next step only hides this fragment, and its javadoc relies on the instance staying alive so that back finds it unchanged. That holds while the activity instance lives, but not across a rebuild, so the promise in the comment is narrower than it sounds.

Saved instance state is the right home for the values. They belong to one visit to this screen, and that is the lifetime the platform gives that bundle. Writing the choice to preferences would carry it into later registrations, which nobody asks for and which would change the initial default. Retaining the fragment instance would cover configuration changes only, not process death. Putting the choice into the fragment's arguments would mix what the opener passed in with what the user did afterwards.

I write the name and the code together in onSaveInstanceState and read them back in onCreate. Restoring that early means that the fields are right before any view exists, and before a result from the country list can lead to a new event. So if the screen is rebuilt while the list is open, the old choice comes back first and the new event then replaces it. Reading later, once the view is up, would tie the code that gets sent to the timing of the view, and there is no reason for that.

Showing the name is a separate matter, because delegate needs its view by then. I do it in onViewStateRestored, which the framework calls after the view has been created and its own saved state applied, so the restored name is not overwritten by that pass. bindViews is the other candidate, but whether the delegate has finished setting up its widgets there depends on the base class, which would have to be checked. The display step runs only when countryName is not null. If nothing was picked, the view keeps whatever text it starts with and setCountry is not called at all.

Take a user who picks a country delivered as name "France" and code "FR", after which the activity is rebuilt. Today the new instance holds null and "CN", and "CN" is what it has to offer the next step. With the change, the bundle carries "France" and "FR", onCreate puts both back, the view is given "France" again, and the code that is sent is "FR". For a user who picks nothing, the bundle carries null and "CN", the restored fields equal the initial ones, and no name is pushed to the view.

On the first creation the bundle is null, and a bundle might also lack these entries, for instance if it was written by a version of the app that did not save them. I therefore restore only when the code entry is present, and otherwise leave the initial values alone. Testing for the key rather than for a non-null value also keeps a null code from an event as it was, instead of quietly turning it back into "CN". One limit I accept is that the name is stored as text, so after a change of system language it reads in the old language until the user picks again. The code is unaffected, and the event handler here takes the name as ready-made text and does not translate it.

No caller has to do anything differently. The event handler keeps its signature and its effect, the call that opens the list keeps request code 1, and the only outward addition is two strings in the fragment's own saved state. The comments on the default code and on hiding the fragment need to mention restoring, since otherwise they describe only part of what happens.

A test should recreate the activity after posting a SelectCountryEvent, then check that the view shows the picked name and that the next step receives the picked code. It should also recreate without any pick and expect "CN" with the initial text untouched, and post a second event after a recreation to confirm that the newer choice wins. A last case worth pinning recreates the activity while the next step is on top, goes back, and looks for the earlier country.

@@ -3,6 +3,8 @@
  * and the country row. It opens the country list with request code 1 and takes the chosen country
  * from a SelectCountryEvent delivered on the main thread. On register it pushes
  * UserVerificationStep1Fragment, passing the verification type and the current country code.
+ * The chosen country is kept in the saved instance state, so a rebuilt screen still shows it
+ * and sends its code.
  */
 package com.mm.android.usermodule.register;
 
@@ -25,11 +27,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<CountryFragment> implements View.OnClickListener {
+    private static final String STATE_COUNTRY_NAME = "country_select_name";
+    private static final String STATE_COUNTRY_CODE = "country_select_code";
+
+    /**
+     * Null until a country is picked; the view keeps its initial text until then.
+     */
     private String countryName;
     /**
-     * Sent to the next step as the country code until a SelectCountryEvent replaces it.
+     * Sent to the next step as the country code until a SelectCountryEvent or a restored choice
+     * replaces it.
      */
     private String countryCode = "CN";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCountry(savedInstanceState);
+    }
 
     @Override
     protected void bindViews() {
@@ -42,6 +57,35 @@
         return CountryFragment.class;
     }
 
+    /**
+     * Runs once the view is built, so a restored name can be shown on it again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (countryName != null) {
+            delegate.setCountry(countryName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Leaves the initial values alone when there is no saved choice, as on the first creation.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.regiser_button) {
@@ -49,7 +93,8 @@
         } else if (v.getId() == R.id.country_button_layout) {
             // Request code 1 matters: UserVerificationActivity.onActivityResult posts a
             // SelectCountryEvent only for code 1 with RESULT_OK, and that event reaches
-            // onMessageEvent.
+            // onMessageEvent. This screen may be rebuilt while the list is open; the earlier
+            // choice is restored in onCreate, before that event can arrive.
             AppContext.getAppProvider().goCountryList(getActivity(), 1, true);
         } else if (v.getId() == R.id.title_back) {
             getActivity().finish();
@@ -61,6 +106,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectCountryEvent event) {
+        // Name and code are saved and restored as a pair, so always replace both. This choice is
+        // newer than any restored one and wins over it.
         countryName = event.name;
         countryCode = event.code;
         delegate.setCountry(countryName);
@@ -69,6 +116,8 @@
     /**
      * Reads the type from this fragment's arguments, so they must be set. Hiding this fragment
      * instead of replacing it keeps it and its countryCode alive, so back returns to it unchanged.
+     * If the system rebuilds the activity meanwhile, the choice comes back from the saved
+     * instance state instead.
      */
     public void showVerificationStep() {
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
